The unsigned 16-bit tag value keeps its numbers in an int array and never checks them, so a number like 70000 or -1 is accepted when set and then goes to the stream as 2 bytes that cannot hold it. At the same time `setValue` turns away `short[]` and `char[]`, the two Java arrays that really are 16 bits wide. Numbers outside 0 to 65535 should be refused with an `ArgumentException`, both on setting and before writing, and `setValue` should also take those two array types, reading `short` elements as unsigned. Valid `int[]` input must behave as it does now.

The class promises unsigned 16-bit numbers, but its storage is `int[]`, and nothing ties the two together. `setValues` assigns whatever array it is given, and `setValue` only asks whether the object is an `int[]`. Both `readOffset` and `writeInline` then hand that array straight to `writeUShorts`. An int that needs more than 16 bits therefore travels the whole way without anyone objecting.

Take `setValues(new int[] { 70000 })`. Under the present lines the field holds 70000, and `writeInline` passes it to `writeUShorts`. I expect that method keeps the low 16 bits, which would put 4464 in the file, though its body is something I would still have to check. Whatever it does, 2 bytes cannot carry 70000, so the tag that is read back cannot match the one that was set. With a tag that holds a size or a count, the image would be described wrongly and the cause would be hard to trace.

The second awkwardness sits in `setValue`. Its error text says that only a ushort array is supported, yet a `short[]`, the closest thing Java has to one, gets exactly that error. The comment there admits that the check follows the storage type. A `char[]`, whose elements are already unsigned 16-bit numbers, is rejected too. A caller holding either has to widen it by hand, and widening a `short` without a mask turns 65535 into -1, which is precisely the sort of number nothing catches today.

These two things belong together, since both concern what may enter this value as an unsigned 16-bit number. Accepting more array types without a range check would leave the gap open, and checking the range without accepting the 16-bit arrays would push callers towards widening code that can now fail. So I treat it as one conversion step followed by one check.

For the conversion, a private method returns the int storage for a supported array and null for anything else. An `int[]` comes back as the same instance, because that is what `setValue` stores now and a caller may rely on sharing the array. A `short[]` or `char[]` has to be copied, since the element type differs. Each `short` is masked with 65535, so `setValue(new short[] { 1, -1 })`, which today throws "Only ushort array is supported.", ends up as 1 and 65535. The `char` elements widen correctly without a mask.

The sign needs a deliberate decision. A -1 in a `short[]` becomes 65535, while a -1 in an `int[]` is refused. That looks inconsistent at first, but a `short` has only 16 bits, so every pattern is a legal unsigned value and the sign is an accident of the Java type. An `int` has room to say 65535 plainly, so -1 there is much more likely a mistake or a sentinel that has leaked through. Masking ints as well would simply hide the error I want to expose.

The check itself walks the array and throws `ArgumentException` on the first element below 0 or above 65535, giving the value and its index in the message. I use that exception because `setValue` already throws it for unsuitable input. Both ends of the range pass: 0 and 65535 are accepted, 65536 is not. Null passes through the check untouched, so clearing the value with null keeps working in both setters, and an empty array has nothing to complain about.

I considered checking only at write time, which would leave the setters completely lenient. That reports the problem far from the line that caused it, possibly after other parts of the file are already on the stream. Checking only in the setters is not enough either: `setValues` keeps the caller's array rather than a copy, so an element can be changed to 70000 after a successful call. Copying on set would close that hole, but it would also break the sharing that callers get today. Hence the check runs in the setters and again just before each of the two writes.

In `readOffset` the check goes inside the branch for more than two values, ahead of `writeUShorts`. When the array is null or short, the method writes nothing there, so there is nothing to verify and it still returns 0. In `writeInline` the check comes first, so a bad value stops the method before any of its bytes go out. A null array there is no better served than before: the check lets it through and `writeUShorts` receives it as it does now. That is a separate question and I leave it alone.

The order inside `setValue` matters as well. Conversion and the type test come first, then the call to `setValues`, which checks before it assigns. A refused array of any kind therefore leaves the earlier values in place, just as an unsupported type does at present. The existing message still reads correctly, since all three accepted types are arrays of 16-bit numbers, so I keep its text for everything else, including a `long[]` or a lone `Integer`.

Existing callers should not notice anything as long as their numbers are legal. The codec factory builds tag 284, the planar configuration, through `setValues` with an `int[]`, and the tests set their tags the same way; those calls keep their signature and the stored instance. Reading from a stream probably needs no check, because 2 bytes can only produce numbers within the range. The comments on `setValue` and at the top of the file need to state the new rule.

Tests should pin the edges: 0 and 65535 accepted through both setters, -1 and 65536 refused, and the previous array still present after a refusal. One case should set a `short[]` containing -1 and expect 65535, another a `char[]`, and another should confirm that an `int[]` is stored as the same instance. Finally, setting three valid numbers, changing one to 70000 in the shared array and calling `readOffset` should throw with nothing written, with a matching case of one value for `writeInline`.

@@ -2,7 +2,8 @@
  * Holds a tag value as unsigned 16-bit numbers kept in an int array, written as 2 bytes each on
  * the stream. Up to two values fit the 4-byte entry; they are read inline, or written with padding
  * by writeInline. More than two are written by readOffset and read back after seeking to a stored
- * 32-bit position.
+ * 32-bit position. Numbers outside 0 to 65535 are refused when they are set, and again before
+ * they are written, because the array is shared with the caller.
  */
 package com.aspose.email.internal.tagvalues;
 
@@ -16,6 +17,11 @@
 
 public final class UnsignedShortArrayValue extends ArrayValue {
 	
+	/**
+	 * The largest number that fits the 2 bytes of an element.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
+	
 	public UnsignedShortArrayValue(int tagId) {
 		super(tagId);
 	}
@@ -27,6 +33,8 @@
 	}
 	
 	public void setValues(int[] values) {
+		// Checked before the assignment, so a refused array leaves the earlier values in place.
+		checkUShortRange(values);
 		this.values = values;
 	}
 	
@@ -57,12 +65,40 @@
 	
 	@Override
 	public void setValue(Object value) {
-		// Accepts int[] only, matching the storage type rather than short[]; null clears the
-		// value.
-		if ((value != null) && !Bits.isInstance(value, int[].class)) {
+		// Accepts int[], which is kept as the same instance, and short[] or char[], which are
+		// copied into the int storage; null clears the value.
+		int[] converted = toUShortStorage(value);
+		if ((value != null) && (converted == null)) {
 			throw new ArgumentException("Only ushort array is supported.");
 		}
-		this.values = Bits.castAs(value, int[].class);
+		setValues(converted);
+	}
+
+	/**
+	 * Gives the int storage for a supported array, or null for null and for any other type.
+	 */
+	private static int[] toUShortStorage(Object value) {
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		if (value instanceof short[]) {
+			short[] source = (short[]) value;
+			int[] result = new int[source.length];
+			for (int i = 0; i < source.length; i++) {
+				// A Java short is signed; the mask reads its 16 bits as unsigned, so -1 is 65535.
+				result[i] = source[i] & MAX_USHORT;
+			}
+			return result;
+		}
+		if (value instanceof char[]) {
+			char[] source = (char[]) value;
+			int[] result = new int[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,6 +110,7 @@
         // Writes only when there are more than two values; size is length times 2, so 4 values
         // give 8.
         if (this.values != null && this.values.length > 2L) {
+    		checkUShortRange(this.values);
     		dataStream.writeUShorts(this.values);
     		size = Bits.longToInt64(Bits.longToInt64(Bits.intToInt64(this.values.length, 9), 10) * 2L, 10);
         }
@@ -92,6 +129,22 @@
         }
 	}
 
+	/**
+	 * Refuses an array with a number that 2 bytes cannot hold, naming the first one found. Null
+	 * passes.
+	 */
+	private static void checkUShortRange(int[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > MAX_USHORT) {
+				throw new ArgumentException("Value " + values[i] + " at index " + i
+						+ " does not fit an unsigned 16-bit number.");
+			}
+		}
+	}
+
 	@Override
 	protected void copyFieldsTo(TiffDataType other) {
 		UnsignedShortArrayValue value = (UnsignedShortArrayValue) other;
@@ -103,6 +156,7 @@
 
 	@Override
 	protected void writeInline(TiffStream dataStream) {
+		checkUShortRange(this.values);
 		dataStream.writeUShorts(this.values);
         // Pads to 4 bytes: one value gets 2 zero bytes; at most two values are expected, as three
         // would make the padding length negative.
